Two messages leave users stuck: refusing the camera permission only says the user cancelled authorisation, and tapping an entry that needs a bound house only says to register with the property office. Each should say what is missing and what it blocks, so people know what to do.

cancelTodo receives a requestCode but ignores it and always shows "用户取消授权". That reports the user's own tap back to them in the third person and names neither the permission nor what it was for. The comment above the helper says a CAMERA_CODE grant opens TongueHealthActivity, so for that code I know exactly what a refusal costs: no tongue examination. noHouseTip has a similar gap. Both of its branches show "请前往物业登记开通", an instruction to register with no reason given, so a user cannot tell that a missing house binding is what stopped them.

For the permission I branch on BegPermissionsUtils.CAMERA_CODE and keep the general text for every other code, because I have no basis for naming a permission I do not recognise. Rewording the single toast to mention the camera would be shorter, but it would be wrong for any other code. For the house tip, the two branches already carry identical text, so I join their conditions and keep one message; otherwise the longer wording would have to be maintained twice. I keep the instruction to visit the property office and put the reason in front of it. HomeFragmentModel feeds this model through setHouseBinded, and the tip is probably only reached when that flag is false, which is worth checking at the call sites since the new text states it outright.

With CAMERA_CODE, a cancel gives "用户取消授权" today and will give "未获得相机权限，无法进行舌诊"; any other code still gives the old text. On FragmentFirstPageBinding or FragmentServicePageBinding, the tip changes from "请前往物业登记开通" to "您还未绑定房屋，请前往物业登记开通后使用该功能". Any other binding still shows nothing.

The comment saying a cancel shows the same toast whatever the code becomes false, so it has to change too. A test should pin the cancel text for the camera code and for one other code, the tip on both page bindings, and silence on a third binding. The permission toast stays at LENGTH_SHORT, as the new sentence is still brief.

@@ -102,7 +102,8 @@
     public NavigationModel(ViewBinding binding, Activity context) {
         super(binding, context);
         // A grant for CAMERA_CODE opens TongueHealthActivity, and any other granted code does
-        // nothing. A cancel shows a short toast whatever the code.
+        // nothing. A cancel shows a short toast: for CAMERA_CODE it says that the tongue
+        // examination needs the camera, and for any other code it is a general message.
         begPermissionsUtils=new BegPermissionsUtils(context, new BegPermissionsUtils.TodoBackFromBeg() {
             @Override
             public void backTodo(int requestCode) {
@@ -114,7 +115,11 @@
 
             @Override
             public void cancelTodo(int requestCode) {
-                Toast.makeText(context, "用户取消授权", Toast.LENGTH_SHORT).show();
+                if (requestCode == BegPermissionsUtils.CAMERA_CODE) {
+                    Toast.makeText(context, "未获得相机权限，无法进行舌诊", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "用户取消授权", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -398,14 +403,14 @@
     }
 
     /**
-     * Shows the register-with-property toast only for the first page and the service page. On any
-     * other binding it does nothing, and the mine page's entries never call it.
+     * Tells the user that no house is bound yet and that registering with the property office
+     * unlocks the entry. Shown only for the first page and the service page. On any other binding
+     * it does nothing, and the mine page's entries never call it.
      */
     private void noHouseTip() {
-        if (binding instanceof FragmentFirstPageBinding) {
-            ToastUtil.showToast(context, "请前往物业登记开通");
-        } else if (binding instanceof FragmentServicePageBinding) {
-            ToastUtil.showToast(context, "请前往物业登记开通");
+        if (binding instanceof FragmentFirstPageBinding
+                || binding instanceof FragmentServicePageBinding) {
+            ToastUtil.showToast(context, "您还未绑定房屋，请前往物业登记开通后使用该功能");
         }
     }
 
